The choice between the old and the new offer page ignores AB data it has already received. When the make2 switch is present but its ab_data is missing or empty, an od switch set to old_version is thrown away and users get the new offer. One malformed switch also stops the other from being read, and at startup any failure in the first read means later AB changes never arrive. An unusable switch should count as having no value, od should decide whenever make2 has none, and later changes should still get through after a failed first read.

The decision lives in applyAbConfig. It reads the od switch into value, then reads the make2 switch, and if that second object exists it assigns its ab_data to value unconditionally. The closing branch sets useNewOffer to false only for old_version, and to true for anything else, including null and the empty string.

The first fault is that the make2 test asks whether the object exists, not whether it says anything. A make2 object with no ab_data yields null, and that null replaces whatever od supplied. The comment beside the test says od is carried over when there is no make2 configuration, so a fallback is clearly intended. It just doesn't cover a switch that is present but blank.

Take od with ab_data old_version and make2 as an empty object. Today value becomes old_version, then null, and the else branch sets useNewOffer to true. With the new condition, the make2 result is null, value stays old_version, and useNewOffer becomes false. If make2 carries ab_data as an empty string, the outcomes are the same, true today and false afterwards. I treat empty like missing because the closing branch already does so through TextUtils.isEmpty.

The second fault is that both switches are read with getJSONObject in one straight run. If an entry holds something that can't be turned into an object, such as an array, that call throws and the rest of the method never runs. Suppose od is an array and make2 has ab_data old_version. Today the od read throws and useNewOffer stays at its previous value, which is true on a fresh instance. Afterwards od counts as having no value, make2 is still read, and useNewOffer becomes false.

In the constructor the same exception does more damage. The first applyAbConfig call and registBizGroupListener share one try, with the listener second. A throw from the first read jumps to the catch, so the listener is never registered and no later correction can reach this instance. Since initialized has already been set to true, nothing there suggests a second attempt either.

I put the tolerance in a small private helper, readAbData, that handles one switch: it fetches the object, logs it when debugging, and returns ab_data or null. A failure is reported through NLog.exception and turned into null. Doing this per switch matters. One try around the whole method would stop the exception but would still let a broken od hide a perfectly good make2, which is half of the problem.

The constructor still needs its own inner try around the first read. The helper covers malformed switches, but support.getData runs outside it, and the hook can replace applyAbConfig altogether; either could probably throw as well. I considered registering the listener first instead, which would also survive a failure. But then a change arriving during setup could be overwritten by the older snapshot read afterwards. Keeping the read first and isolating it avoids that, and the order on the successful path stays as it is.

The precedence between the switches doesn't move. A non-empty make2 value still wins over od in both directions: od old_version with some other non-empty make2 value gives true, and make2 old_version gives false whatever od holds. With no value in either, the result is still true. The closing branch already expresses all of this, so I leave it alone and only correct the value that reaches it.

There is one consequence I accept knowingly. If useNewOffer is already false and an update arrives with a malformed od and no make2 value, today the exception leaves it at false. Afterwards both switches count as valueless and the flag goes to true, just as it does for an update whose switches are simply absent. I prefer that to keeping a decision that no current data supports. Data that is not a JSONObject at all, including null, still fails the instanceof test and changes nothing, because null may well mean that nothing has loaded yet.

AbGroupListener holds the interceptor and calls applyAbConfig(data), so the method stays public with the same parameter. What it notices is that a malformed switch no longer throws back into the callback. The debug texts keep their wording and order: the helper builds the Config lines from the od and make2 labels, while the data lines stay in applyAbConfig. The make2 data line therefore goes on showing the value that decides the outcome, including one carried over from od.

The empty test for old_version between the two reads can go, since its comment says the marker has no effect there, and that would now mislead. Several other comments need to follow. The method's description gives a make2 object without ab_data as an example that always yields true, which would be wrong when od says old_version. The text on useNewOffer should state where the value comes from, and the header should say that the listener is registered even when the first read fails.

Tests should pin the two cases above, plus make2 overriding od in each direction and no values in either giving true. One should start from useNewOffer false and pass null, expecting false to remain. For the constructor, I would make the first getData call throw and check that registBizGroupListener is still called, then deliver od old_version through applyAbConfig and expect useNewOffer to be false. That needs a substitute for the support object, and how easily it can be replaced in a unit test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Takes over navigations to the native offer detail page, rewrites the intent and sets up the
  * page's event handlers and components. On construction it reads AB data for a fixed group pair
- * and applies it through applyAbConfig. It then registers an AbGroupListener so later changes
- * reach applyAbConfig too. The resulting useNewOffer flag is what intercept hands to PlaceOrderBO
- * on each matching navigation. Most members first check the shared $surgeonFlag and, if it
- * supports their id, give the call to it and skip the local body.
+ * and applies it through applyAbConfig. It then registers an AbGroupListener, even if that first
+ * read fails, so later changes reach applyAbConfig too. The resulting useNewOffer flag is what
+ * intercept hands to PlaceOrderBO on each matching navigation. Most members first check the shared
+ * $surgeonFlag and, if it supports their id, give the call to it and skip the local body.
  */
 package offerdetail;
 
@@ -58,8 +58,9 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Selects the make2 domain in intercept; it starts true and is recomputed by applyAbConfig, so
-     * with no AB data the new offer path is used.
+     * Selects the make2 domain in intercept; it starts true and is recomputed by applyAbConfig
+     * from the make2 switch or, when that has no value, from the od switch. With no value in
+     * either, the new offer path is used.
      */
     public boolean useNewOffer = true;
     public boolean initialized = false;
@@ -174,10 +175,16 @@
                     return;
                 }
                 initialized = true;
-                // Current data is applied before the listener is registered, so useNewOffer is set
-                // before any change callback; later changes flow through
+                // Current data is read before the listener is registered, so this first read never
+                // overwrites a change callback; later changes flow through
                 // AbGroupListener.onDataChange into applyAbConfig.
-                applyAbConfig(support.getData(group, bizGroup));
+                try {
+                    applyAbConfig(support.getData(group, bizGroup));
+                } catch (Exception e) {
+                    // A failed first read must not cost us the listener: useNewOffer keeps its
+                    // value until a later change delivers usable data.
+                    NLog.exception(e);
+                }
 
                 support.registBizGroupListener(group, bizGroup, new AbGroupListener(this, bizGroup));
             } catch (Exception e) {
@@ -265,10 +272,11 @@
     }
 
     /**
-     * Reads ab_data from the od switch and lets the make2 switch replace it whenever that object
-     * exists; data that is not a JSONObject, including null, leaves useNewOffer unchanged.
-     * Example: od old_version with no make2 object gives false; a make2 object without ab_data
-     * yields null and so true.
+     * Reads ab_data from the od switch and lets the make2 switch replace it only when make2 has a
+     * non-empty value of its own; a malformed switch counts as having no value. Data that is not a
+     * JSONObject, including null, leaves useNewOffer unchanged.
+     * Example: od old_version gives false when make2 is absent or has no ab_data; any non-empty
+     * make2 value other than old_version gives true whatever od says.
      */
     public void applyAbConfig(JSON data) {
         ISurgeon surgeon = $surgeonFlag;
@@ -281,29 +289,15 @@
         if (data instanceof JSONObject) {
             JSONObject json = (JSONObject) data;
 
-            JSONObject abGroup = json.getJSONObject("alibaba_offerdetail_2018_switch");
-            // Debug logging only; it does not affect the result.
-            if (GlobalFlags.isDebuggable()) {
-                Log.e("b", "AB od Config:" + abGroup);
-            }
-            String value = abGroup != null ? abGroup.getString("ab_data") : null;
+            String value = readAbData(json, "alibaba_offerdetail_2018_switch", "od");
             if (GlobalFlags.isDebuggable()) {
                 Log.e("b", "AB od data:" + value);
             }
 
-            // 旧版本标记在这里不影响结果
-            if ("old_version".equals(value)) {
-            }
-
-            abGroup = json.getJSONObject("alibaba_make2_switch");
-            if (GlobalFlags.isDebuggable()) {
-                Log.e("b", "AB make2 Config:" + abGroup);
-            }
-            // 没有make2配置时沿用od的值
-            if (abGroup != null) {
-                // Overwrites even with null when the make2 object lacks ab_data, discarding the od
-                // value.
-                value = abGroup.getString("ab_data");
+            String make2Value = readAbData(json, "alibaba_make2_switch", "make2");
+            // make2没有有效值时沿用od的值
+            if (!TextUtils.isEmpty(make2Value)) {
+                value = make2Value;
             }
             if (GlobalFlags.isDebuggable()) {
                 Log.e("b", "AB make2 data:" + value);
@@ -317,4 +311,23 @@
             }
         }
     }
+
+    /**
+     * Returns the ab_data of a single switch, or null when the switch is absent, has no ab_data or
+     * is malformed. Each switch is read on its own so that a broken one does not hide the other.
+     */
+    private static String readAbData(JSONObject json, String switchName, String label) {
+        try {
+            JSONObject abGroup = json.getJSONObject(switchName);
+            // Debug logging only; it does not affect the result.
+            if (GlobalFlags.isDebuggable()) {
+                Log.e("b", "AB " + label + " Config:" + abGroup);
+            }
+            return abGroup != null ? abGroup.getString("ab_data") : null;
+        } catch (Exception e) {
+            // The entry is not a JSON object, so it has no value to offer.
+            NLog.exception(e);
+            return null;
+        }
+    }
 }
